The progress dialog model holds the action, the action button switches and the auto-close delay as unrelated values. It does not know whether the work is running, being cancelled, finished or failed, so every caller must keep them consistent by hand, and a failed job closes as quickly as a successful one. The model should follow the work from start to end and keep the action and button in step. Calls out of turn should change nothing and say so. After a failure the dialog should show any reason given, not close itself, and offer its button even if hidden. Callers that never report work should see no difference.

The model today is a bag of independent properties. The constructor puts the dialog on DIALOG_ACTION_CLOSE with the action button enabled, blocking on, an auto-close delay of 0 and no animation. Nothing in it says whether the work behind the dialog has begun, and nothing connects one property with another.

That matters because these values only make sense in combination. While work runs, the button should mean cancel. Once a cancel has been asked for, it should be disabled until the work has stopped. When the work is over, it should mean close and be enabled again. Each caller has to know that table and apply it through separate setters, and a forgotten step leaves a button that sends the wrong action or cannot be pressed.

Failure is the case that the present properties cannot express at all. The getter for the auto-close delay returns whatever is stored, and the getter for button visibility does the same. A dialog set up to vanish after a successful job therefore reports the same delay after a failed one, and the user may have no time to read what went wrong.

I want the model to hold the state of the operation as one more property, with string values in the style of the action identifiers. There are six: idle, running, cancelling, finished, cancelled and failed. Cancelling and cancelled are separate because a request to stop is not the same as having stopped; a worker may need time to wind down, and the dialog should not offer close before then.

The state changes only through five methods: startOperation, requestCancel, confirmCancel, finishOperation and failOperation. I prefer this to a plain setter for the state, because a setter would let a caller jump from idle to cancelled and would leave the action and the button for someone else to fix. With named steps, each one carries the action and button setting that belong to it.

A step that does not fit the present state changes nothing and returns false. I consider throwing an exception instead, but late calls are ordinary here: a worker may report that it has finished just after it has reported a failure. Returning false lets the first outcome stand and still tells the caller. Finishing or failing is accepted from cancelling as well as from running, since work can complete or break before it notices the request.

Whether the operation can be cancelled gets its own property, set when the operation starts. Reading the enabled flag of the button instead looks tempting, but the controller already disables that button itself, probably once cancel has been pressed. A request made after that would then be refused for the wrong reason. The constructor gives the new flag a value of false, so its primitive getter never meets a null.

All five steps go through one private helper, and its order is deliberate. It disables the button, changes the action, changes the state and only then enables the button if the new state allows it. Views probably react to each property as it is set, so enabling the button first could let a click send the old action. The dialog fires its event with getCurrentAction at that moment, which makes the order worth fixing in one place.

For failure I derive two answers at read time rather than overwrite what the caller has stored. In the failed state getAutoCloseDelay returns 0, and the controller already tests for a delay greater than 0. The visibility getter returns true in that state, because a dialog that neither closes itself nor shows a button could trap the user; the software update code does hide the button. The caller's own settings survive, so they apply again when a new operation starts.

Take a model with a delay of 500 and a hidden button whose job fails. Under the present lines getAutoCloseDelay gives 500 and isActionButtonVisible gives false, whatever has happened to the job. Under the new lines, after startOperation(true) and failOperation with a reason, they give 0 and true, the detail message is the reason and the current action is DIALOG_ACTION_CLOSE. Another startOperation brings back 500 and false.

Now take a cancel. After startOperation(true) the action is DIALOG_ACTION_CANCEL and the button is enabled. The first requestCancel returns true and disables the button; a second returns false, because the state is no longer running. confirmCancel returns true, the action becomes close and the button is enabled. After startOperation(false), by contrast, requestCancel returns false and the operation goes on running.

Existing callers keep what they have. A model on which no operation is started stays idle, so the two changed getters return the stored values just as before. The steps store the existing action constants themselves, not new strings, which matters because one controller compares the current action by identity. The direct setters remain usable, and their comments now say that the next step overrides them. A null reason leaves the detail message alone, and a reason stays until the caller sets another text.

Two limits need care. The steps check the state and then change it without a lock, so the class comment asks for them all to be called from one thread; holding a lock while listeners may run could invite a deadlock. The other is the controller's timing: it sleeps for getAutoCloseDelay, and if it tests the delay before a failure and sleeps after it, the sleep would be 0 and the dialog could close at once. That order still has to be checked, as does whether the view refreshes the button's visibility when the state changes.

A test should pin down the full path for each ending, with the action, the enabled flag and the state after every step. It should check that refused calls return false and leave all of these as they are, including a finish on an idle model and a start during cancelling. It should also cover the failed state with a stored delay and a hidden button, the return of both settings on restart, and an untouched model that reads as its setters leave it.

@@ -4,6 +4,21 @@
 
 /**
  * Model class for progress dialog component.
+ * <p>
+ * Besides the texts and switches of the dialog, the model can follow the operation that the dialog
+ * reports on. These methods move the operation from one state to the next:
+ * <ul>
+ * <li>{@link #startOperation(boolean)}: from idle or any ended state to running</li>
+ * <li>{@link #requestCancel()}: from running to cancelling</li>
+ * <li>{@link #confirmCancel()}: from cancelling to cancelled</li>
+ * <li>{@link #finishOperation()}: from running or cancelling to finished</li>
+ * <li>{@link #failOperation(String)}: from running or cancelling to failed</li>
+ * </ul>
+ * Each of them also sets the current action and enables or disables the action button to match. A
+ * call that does not fit the present state changes nothing and returns false.
+ * <p>
+ * The state is checked and changed without a lock, so these methods should all be called from one
+ * thread.
  */
 public class ProgressDialogModel extends ModelBase
 {
@@ -18,6 +33,25 @@
     /** Cancel action identifier */
     public final static String DIALOG_ACTION_CANCEL = "cancelaction";
 
+    // Operation states
+    /** No operation has been started */
+    public final static String STATE_IDLE = "idlestate";
+
+    /** Operation is running */
+    public final static String STATE_RUNNING = "runningstate";
+
+    /** Cancel has been requested but the operation has not stopped yet */
+    public final static String STATE_CANCELLING = "cancellingstate";
+
+    /** Operation has stopped because of a cancel request */
+    public final static String STATE_CANCELLED = "cancelledstate";
+
+    /** Operation has completed */
+    public final static String STATE_FINISHED = "finishedstate";
+
+    /** Operation has ended with a failure */
+    public final static String STATE_FAILED = "failedstate";
+
 	// property identifiers
     /** Dialog title property */
     public final static String TITLE = "dialogtitle";
@@ -33,6 +67,12 @@
     
     /** Current dialog action property */
     public final static String CURRENT_ACTION = "currentdialogaction";
+
+    /** Operation state property, holds one of the operation states */
+    public final static String OPERATION_STATE = "operationstate";
+
+    /** Determines if the started operation can be cancelled */
+    public final static String OPERATION_CANCELLABLE = "operationcancellable";
     
     /** Close button visibility property */
     public final static String SHOW_ACTION_BUTTON = "showclose";
@@ -43,7 +83,7 @@
     /** Should dialog prevents access to other dialogs of other modal windows or should we just disable close button*/
     public final static String BLOCKING = "dialogblocking";
     
-    /** Determines if dialog is automatically closed after certain time */
+    /** Determines if dialog is automatically closed after certain time, not used after a failure */
     public final static String AUTO_CLOSE_DELAY = "autoclosedelay";
     
     /** Show dialog animation property */
@@ -66,6 +106,10 @@
         setProperty(BLOCKING, true);
         // The dialog starts on the close action, whereas ProgressModel starts on cancel.
         setProperty(CURRENT_ACTION, DIALOG_ACTION_CLOSE);
+        // The state stays idle unless startOperation is called, so a model that never starts an
+        // operation reads exactly as its setters leave it.
+        setProperty(OPERATION_STATE, STATE_IDLE);
+        setProperty(OPERATION_CANCELLABLE, false);
         // A delay of 0 is the default; DEFAULT_AUTOCLOSE_DELAY is 500 ms for use with animation.
         setProperty(AUTO_CLOSE_DELAY, 0);
         setProperty(SHOW_ANIMATION, false);   
@@ -156,7 +200,9 @@
      */
     public boolean isActionButtonVisible()
     {
-        return getBooleanProperty(SHOW_ACTION_BUTTON);
+        // A failed operation keeps the dialog open, so the button that closes it is shown then even
+        // if it has been hidden. The stored value is left as it is.
+        return getBooleanProperty(SHOW_ACTION_BUTTON) || isOperationFailed();
     }
 
     /**
@@ -198,7 +244,8 @@
     }
 
     /**
-     * Enable or disable action button.
+     * Enable or disable action button. The value holds until the operation moves to its next state,
+     * which sets it again.
      *
      * @param aEnabled
      */
@@ -208,7 +255,8 @@
     }
 
     /**
-     * Set current dialog action.
+     * Set current dialog action. The value holds until the operation moves to its next state, which
+     * selects cancel while the operation is in progress and close when it has ended.
      *
      * @param aAction
      */
@@ -246,6 +294,12 @@
      */
     public int getAutoCloseDelay()
     {
+        // After a failure the dialog has to stay open until the user has read the reason. The
+        // stored delay is kept for the next operation.
+        if (isOperationFailed())
+        {
+            return 0;
+        }
         // Value is in the same unit as DEFAULT_AUTOCLOSE_DELAY, which is milliseconds.
         return getIntProperty(AUTO_CLOSE_DELAY);
     }
@@ -269,4 +323,143 @@
     {
         return getBooleanProperty(SHOW_ANIMATION);
     }
+
+    /**
+     * Start an operation. Cancel becomes the current action.
+     *
+     * @param aCancellable false keeps the action button disabled while the operation runs
+     * @return boolean false if an operation is already in progress
+     */
+    public boolean startOperation(boolean aCancellable)
+    {
+        if (isOperationInProgress())
+        {
+            return false;
+        }
+        setProperty(OPERATION_CANCELLABLE, aCancellable);
+        enterState(STATE_RUNNING, DIALOG_ACTION_CANCEL, aCancellable);
+        return true;
+    }
+
+    /**
+     * Request that the running operation is cancelled. The action button is disabled until the
+     * operation has ended.
+     *
+     * @return boolean false if no operation is running or it cannot be cancelled
+     */
+    public boolean requestCancel()
+    {
+        if (!STATE_RUNNING.equals(getOperationState()) || !isOperationCancellable())
+        {
+            return false;
+        }
+        enterState(STATE_CANCELLING, DIALOG_ACTION_CANCEL, false);
+        return true;
+    }
+
+    /**
+     * Tell that the operation has stopped because of a cancel request.
+     *
+     * @return boolean false if cancel has not been requested
+     */
+    public boolean confirmCancel()
+    {
+        if (!STATE_CANCELLING.equals(getOperationState()))
+        {
+            return false;
+        }
+        enterState(STATE_CANCELLED, DIALOG_ACTION_CLOSE, true);
+        return true;
+    }
+
+    /**
+     * Tell that the operation has completed.
+     *
+     * @return boolean false if no operation is in progress
+     */
+    public boolean finishOperation()
+    {
+        if (!isOperationInProgress())
+        {
+            return false;
+        }
+        enterState(STATE_FINISHED, DIALOG_ACTION_CLOSE, true);
+        return true;
+    }
+
+    /**
+     * Tell that the operation has failed. The dialog is not closed automatically after this.
+     *
+     * @param aReason new detailed message text, null keeps the present one
+     * @return boolean false if no operation is in progress
+     */
+    public boolean failOperation(String aReason)
+    {
+        if (!isOperationInProgress())
+        {
+            return false;
+        }
+        if (aReason != null)
+        {
+            setDetailMessage(aReason);
+        }
+        enterState(STATE_FAILED, DIALOG_ACTION_CLOSE, true);
+        return true;
+    }
+
+    /**
+     * Get operation state.
+     *
+     * @return String
+     */
+    public String getOperationState()
+    {
+        return getStringProperty(OPERATION_STATE);
+    }
+
+    /**
+     * Is an operation running or being cancelled?
+     *
+     * @return boolean
+     */
+    public boolean isOperationInProgress()
+    {
+        String state = getOperationState();
+        return STATE_RUNNING.equals(state) || STATE_CANCELLING.equals(state);
+    }
+
+    /**
+     * Can the latest started operation be cancelled?
+     *
+     * @return boolean
+     */
+    public boolean isOperationCancellable()
+    {
+        return getBooleanProperty(OPERATION_CANCELLABLE);
+    }
+
+    /**
+     * Has the latest operation ended with a failure?
+     *
+     * @return boolean
+     */
+    public boolean isOperationFailed()
+    {
+        return STATE_FAILED.equals(getOperationState());
+    }
+
+    /**
+     * Set the operation state together with the action and the button that belong to it.
+     */
+    private void enterState(String aState, String aAction, boolean aButtonEnabled)
+    {
+        // The button is disabled while the action changes, so that a click cannot send the old one.
+        setProperty(ACTION_BUTTON_ENABLED, false);
+        setProperty(CURRENT_ACTION, aAction);
+        setProperty(OPERATION_STATE, aState);
+        if (aButtonEnabled)
+        {
+            setProperty(ACTION_BUTTON_ENABLED, true);
+        }
+    }
 }
